The QR payment screen forgets why the user left it. When the camera is denied and the user follows the dialog to the system permission screen, allowing the camera there achieves nothing: back in the app, they must press scan again. Opening a receipt or the full payment list has a similar gap, because payments made from there do not appear here until the user refreshes by hand.

Coming back should pick up where the user left off. The scanner should open if the camera is now allowed and the trip was short, even if the screen was recreated meanwhile. The recent payments should reload after a visit to a receipt or the full list.

The screen sends the user away in several ways, and two of them bring nothing back. The yes answer in the camera dialog calls DeviceHelper.openPermissionsScreen and stops there. Opening a receipt or the full payment list uses plain startActivity, and the comments beside those calls say outright that returning leaves the list as it was. In both cases the fragment keeps no record that the user is away or why.

For the camera this cuts the flow at its most awkward point. Someone presses scan, is refused, agrees to go to the settings, allows the camera and comes back to a screen that looks exactly as before. The intention was clear from the first tap, yet the last step has to be started again by hand. The cause is simple: onYesClicked records nothing, and no code in the fragment checks the permission again on return.

For the payments the result is a list that may be out of date. A receipt offers a repeat button, so a new payment can be made from there, and the full list probably leads to the same receipts. The reload on RESULT_PAID only covers activities this fragment starts for a result itself, so a payment made one screen further on goes unnoticed until the user pulls to refresh.

Both gaps close at the same moment, when the fragment comes back to the front, so onResume is the natural place for the answer. The system permission screen reports no useful result, which rules out onActivityResult for that half. For the receipt and the full list, switching to startActivityForResult would mean having those activities pass a paid result back, and that reaches beyond this screen. Noting the departure here and acting on the return needs nothing from them.

The cost is that closing a receipt without paying now triggers a reload as well. I accept that, because the fragment cannot tell the two cases apart by itself, and one extra load is cheaper than a list that silently misses a payment. A simpler rule, reloading on every onResume, would also fire on the first appearance and after every trip to the scanner, so I prefer a flag that is set only when one of those two screens opens.

That flag, paymentsMayBeStale, is cleared inside refreshData and not in onResume. Any reload answers the doubt, whatever started it, and keeping the clearing next to the controller call means no path can forget it. The method's comment lists who calls it, so it has to name the new caller too.

The camera trip needs more care, because opening a camera by surprise is worse than not opening it. Three conditions have to hold: the user left through the yes answer, the permission is no longer denied, and the trip was short. I set the limit at five minutes. That leaves room to find the right switch in the settings, while somebody who wanders off and opens the app much later does not suddenly face a viewfinder.

I measure the time with SystemClock.elapsedRealtime, since the wall clock can be changed while the user is in the settings. Suppose the yes answer comes at 100000 and the screen resumes at 160000 with the camera allowed. Today nothing happens at that point. With the new rule the difference is 60000, under the limit of 300000, and the scanner opens. If the screen resumes at 500000 instead, the difference is 400000, so the request is dropped and the user sees the ordinary screen, as now.

One return settles the matter either way. Finishing the trip clears it before anything else is decided, so a user who comes back without allowing the camera is not asked again, and a later resume cannot start a scan out of nowhere. I don't reopen the dialog in that case: the user has just been to the settings and chosen, and a repeated prompt would only get in the way.

There is one path that could open two scanners. If the settings screen never actually appears, the trip stays pending while the user presses scan again and grants the permission through PermissionsActivity. The result arrives before onResume, so onCameraPermissionGranted opens the scanner, and the resume that follows would find a recent trip and open another. For that reason onCameraPermissionGranted forgets any pending trip before it starts the activity.

The system may also destroy the activity while the settings are in front, so the start time has to go into the saved state and come back in onCreate. A device restart resets the clock and can make the difference negative; I treat that as too long ago. The payments flag does not need saving, because a recreated screen loads its list anyway when the controller takes the view, and restoring the flag would only produce a second load.

I put the trip into a small nested class that receives the current time as an argument. The rule about short, long and negative absences then sits in one place, and it can be checked with plain numbers, without waiting or replacing a clock. The fragment keeps what belongs to it: asking the checker, starting the scanner and reloading. An enum of departure reasons would also work, but the two cases share neither the time limit nor the saving, so it would mostly add branches.

BillsPagerAdapter creates this fragment with its plain constructor, and that keeps working, as no argument is needed. A pager can resume pages that are not in front, but the user leaves from this tab and probably returns to it, so I add no visibility check. It is worth confirming on a device that the pager restores the same tab after recreation.

Tests should pin down the boundaries first: a trip that ends after exactly 300000 still continues the scan, one at 300001 does not, a negative difference does not, and a second finish after the first always gives false. A save and restore through a Bundle should keep the start time. On the screen itself, I would check that returning from a receipt asks for the payments once more, that returning from the settings with the camera still denied opens nothing, and that a grant through PermissionsActivity opens exactly one scanner. Existing screen tests that count payment loads may need a look, since returning from a receipt now adds one.

@@ -6,11 +6,16 @@
  * QrNewReceiptActivity. Both flows use CODE_QR_PAY, so a RESULT_PAID answer in onActivityResult
  * reloads the list. A denied permission opens a yes/no dialog whose yes answer leads to the system
  * permission screen.
+ *
+ * Some screens opened from here give no result back, so onResume picks up what the user left for:
+ * a scan goes on after a short trip to the system permission screen if the camera is now allowed,
+ * and the list is reloaded after a visit to a receipt or to the full payment list.
  */
 package ru.velrefen.screens.qr.button;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,18 @@
      */
     private static final int DIALOG_CAMERA_SETTINGS_REQUEST = 1227;
 
+    /**
+     * The longest stay on the system permission screen after which the scan still goes on by
+     * itself. After a longer absence the camera would open unexpectedly, so the user has to press
+     * the scan button again.
+     */
+    private static final long CAMERA_SETTINGS_TRIP_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Saved state key for the moment the user left for the system permission screen.
+     */
+    private static final String STATE_CAMERA_SETTINGS_TRIP = "QrButtonFragment.STATE_CAMERA_SETTINGS_TRIP";
+
     private PermissionsChecker checker;
     /**
      * Null after onDetach until onCreateViewCustom creates a new controller; refreshData relies on
@@ -67,6 +84,15 @@
      * and the request cover the same permission.
      */
     private String[] PERMISSIONS = {"android.permission.CAMERA"};
+    /**
+     * Started by the yes answer of the camera-settings dialog and finished by the next onResume.
+     */
+    private final CameraSettingsTrip cameraSettingsTrip = new CameraSettingsTrip();
+    /**
+     * Set when a screen is opened where a payment can be made without this fragment getting a
+     * result; any reload clears it.
+     */
+    private boolean paymentsMayBeStale;
 
 
 
@@ -82,6 +108,16 @@
     @Override
     public boolean clearStackBeforeOpen() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the system permission screen is in front; the scan
+        // still has to go on in the recreated fragment.
+        if (savedInstanceState != null) {
+            cameraSettingsTrip.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,11 +208,40 @@
     }
 
     /**
-     * Called from swipe-to-refresh and after a successful payment; it needs the controller, so it
-     * only works between onCreateViewCustom and onDetach.
+     * Called from swipe-to-refresh, after a successful payment and on return from a screen where a
+     * payment could be made; it needs the controller, so it only works between onCreateViewCustom
+     * and onDetach.
      */
     public void refreshData() {
+        paymentsMayBeStale = false;
         controller.refreshData();
+    }
+
+    /**
+     * Picks up what the user left this screen for when no activity result reports it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trip ends with this return whatever comes of it, so a later resume never opens the
+        // scanner unexpectedly.
+        boolean continueScan = cameraSettingsTrip.finish(SystemClock.elapsedRealtime());
+
+        if (paymentsMayBeStale) {
+            refreshData();
+        }
+        // If the camera is still denied, the user has made a choice: no second dialog is shown.
+        if (continueScan && !checker.permissionsDenied(PERMISSIONS)) {
+            onCameraPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paymentsMayBeStale is not saved: a recreated screen loads its payments anyway when the
+        // controller takes the view.
+        cameraSettingsTrip.save(outState);
     }
 
     @Override
@@ -195,6 +260,9 @@
         // Only the camera-settings dialog is handled; any other code is ignored.
         switch (requestCode) {
             case DIALOG_CAMERA_SETTINGS_REQUEST:
+                // The system screen returns no result, so the departure is noted here and
+                // onResume decides whether the scan goes on.
+                cameraSettingsTrip.start(SystemClock.elapsedRealtime());
                 DeviceHelper.openPermissionsScreen(getContext());
                 break;
         }
@@ -205,7 +273,9 @@
     }
 
     private void onShowQrPayment(QrPayment qrPayment) {
-        // Opened without a result, so returning from the receipt does not reload the list.
+        // Opened without a result, but the receipt has a repeat button, so a new payment may exist
+        // by the time the user returns; onResume then reloads the list.
+        paymentsMayBeStale = true;
         startActivity(new Intent(getActivity(), QrReceiptActivity.class)
                 .putExtra(QrReceiptActivity.EXTRA_PAYMENT, qrPayment)
         );
@@ -222,9 +292,11 @@
     }
 
     /**
-     * The full payment list is opened without a result, so closing it leaves this list as it was.
+     * The full payment list is opened without a result, so this list is marked as possibly stale
+     * and onResume reloads it when the user returns.
      */
     private void showAllQrPayments() {
+        paymentsMayBeStale = true;
         startActivity(new Intent(getActivity(), QrPaymentsListActivity.class));
     }
 
@@ -247,6 +319,9 @@
     }
 
     private void onCameraPermissionGranted() {
+        // The scanner opens now, so a trip that is still pending must not open a second one in
+        // the onResume that follows onActivityResult.
+        cameraSettingsTrip.forget();
         // The source value SOURCE_PAYMENT tells the scanner which screen opened it.
         startActivityForResult(new Intent(getActivity(), QrScannerActivity.class)
                 .putExtra("QrScannerActivity.EXTRA_SOURCE", QrScannerActivity.SOURCE_PAYMENT),
@@ -266,4 +341,49 @@
                 getString(R.string.cancel),
                 DIALOG_CAMERA_SETTINGS_REQUEST);
     }
+
+    /**
+     * Remembers that the user went to the system permission screen in the middle of a scan. Times
+     * are milliseconds since boot and are passed in by the fragment; the class reads no clock.
+     */
+    static class CameraSettingsTrip {
+
+        private static final long NOT_STARTED = -1;
+
+        private long startedAt = NOT_STARTED;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        void forget() {
+            startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Ends the trip. Returns true only if one was started and it was short enough for the scan
+         * to go on; a second call without a new start returns false.
+         */
+        boolean finish(long now) {
+            long started = startedAt;
+            forget();
+            if (started == NOT_STARTED) {
+                return false;
+            }
+            long away = now - started;
+            // The clock starts again with the device, so a negative value means a restart in
+            // between; that counts as too long ago.
+            return away >= 0 && away <= CAMERA_SETTINGS_TRIP_LIMIT_MS;
+        }
+
+        void save(Bundle outState) {
+            if (startedAt != NOT_STARTED) {
+                outState.putLong(STATE_CAMERA_SETTINGS_TRIP, startedAt);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            startedAt = savedState.getLong(STATE_CAMERA_SETTINGS_TRIP, NOT_STARTED);
+        }
+    }
 }
